When an ad row fails, the holder gives almost nothing to go on. applyVisibilityAndTypeface throws the same message for each of its twelve null checks, so a wrong or missing view id cannot be traced to a field. The four bind methods swallow every exception with a bare stack trace that says neither which bind failed, which ad slot it read, nor whether that slot was empty. Failures should be logged under a tag for this holder with that context, and the thrown message should name the missing field while keeping its current prefix.

The holder has two failure paths. The first is applyVisibilityAndTypeface, which runs twelve null checks over the view fields, from rootView through fbMediaView. Each one throws new Exception("ViewHolderModelAds variable non initialisé") with exactly the same text. Three of those fields, adMediaView, adChoicesView and fbMediaView, come from itemView.findViewById with an id the subclass passes in. A wrong id there is the most likely cause of a null. Since the message never changes, the only clue to which check fired is the line number in the stack trace, and that depends on the build.

The second path is the four bind methods. Each wraps its whole body in try and ends in catch (Exception e) { e.printStackTrace(); }. The usual failure is a null ad in the slot the bind reads. For example, bindFacebookAd picks item.adFb1 for viewType 100 and item.adFb2 for anything else, then calls adFb.getAdIcon() at once. That produces a bare NullPointerException on standard error. It carries no tag, does not name the bind, and does not say whether the item or the slot was null. The row is then left half-filled or showing a recycled holder's old content, with nothing in the log that points back to this class.

For the checks, I want a small static helper that takes the view and a field name. The exception message keeps the existing prefix and appends ": " and the field name, and the helper logs the message with Log.e under a class tag before it throws. Keeping the prefix matters. The only caller I know of is the adapter's own holder, which calls applyVisibilityAndTypeface(type, null). Code that matches on the start of the message, or just shows it, still sees the familiar text. The message does become longer, and that is the one change a caller could notice, so the task states it. I log inside the helper as well as throwing, because I cannot be sure how the adapter handles the exception. It may well swallow it the same way the bind methods do.

I considered keeping the twelve if statements and only editing each string literal. That would leave twelve two-line blocks that differ only by a name. One call per field gives the same result in half the lines, and it keeps the field name and the checked reference side by side, so they are less likely to drift apart later. The order of the checks stays the same, so when several fields are null the first one reported is the same one that fails today.

For the binds, I replace printStackTrace with Log.e(TAG, message, e). Passing the throwable keeps the full stack trace in the log, so nothing is lost, and the entry gains a tag and a readable first line. The first line names the bind and describes the slot it read. A second helper, describeSlot, returns "item is null" when the row item itself is missing. Otherwise it returns the slot name followed by "is null" or "is set". Every caller computes the slot value as item == null ? null : item.slot. This matters because the catch block runs precisely when something is null, and a diagnostic that dereferences item could throw a second NullPointerException out of the catch and crash the list.

bindFacebookAd also reports viewType, and it names the slot with the same rule the body uses: "adFb1" when viewType == 100 and "adFb2" otherwise. That ties the message to the branch actually taken, so a caller passing 101 against an item that only filled adFb1 sees that at once. bindAdInCube reports adAdInCube, bindAutoPromo reports adAutoPromo and bindUpdateApp reports adUpdateApp. I do not log the promo title or the update link. The slot state is enough to tell an empty row from a broken one, and a null check on deeper fields would only repeat the stack trace.

Two examples show the difference. First, take a subclass whose layout lacks the id passed as fbMediaViewId. Today applyVisibilityAndTypeface throws "ViewHolderModelAds variable non initialisé", which is identical to a missing title. With the helper, it logs an error and throws "ViewHolderModelAds variable non initialisé: fbMediaView". Second, take bindFacebookAd(item, 101) where item.adFb2 is null. Today the log holds an untagged NullPointerException trace. Afterwards it holds an error tagged with the class name that reads "bindFacebookAd failed for viewType 101, adFb2 is null", followed by the same trace.

Behaviour otherwise stays as it is. The binds still swallow the exception and return normally. The checks still throw the same exception type, in the same order, for the same nulls. Visibility and typeface handling is untouched. The comment above the checks says the message alone does not tell which field was null. That stops being true, so I rewrite it to say the message names the field and the failure is logged. The class-level description that exceptions are "printed and swallowed" still holds, since Log.e prints the trace. The only new import is android.util.Log, which is part of the platform.

A test should pin the exception text for at least one id-based field, for example fbMediaView. It should also confirm the prefix is unchanged and that the first null in check order is the one reported. For the binds, a Robolectric-style test can call bindAutoPromo with item.adAutoPromo null and then with a null item. Both calls must return without throwing, and the captured log line must read "adAutoPromo is null" in the first case and "item is null" in the second.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +75,30 @@
      * the click intents.
      */
     Activity activity;
+
+    private static final String TAG = "NativeAdViewHolder";
+
+    /**
+     * Throws when a view field is null. The message keeps the usual prefix and names the field,
+     * and the failure is logged before it is thrown.
+     */
+    private static void requireView(Object view, String name) throws Exception {
+        if (view == null) {
+            String message = "ViewHolderModelAds variable non initialisé: " + name;
+            Log.e(TAG, message);
+            throw new Exception(message);
+        }
+    }
+
+    /**
+     * Describes the ad slot a bind method read, for the failure log. A null item is reported as
+     * such rather than as an empty slot.
+     */
+    private static String describeSlot(ObjRecyclerView item, String slot, Object value) {
+        if (item == null)
+            return "item is null";
+        return slot + (value == null ? " is null" : " is set");
+    }
 
 
     /**
@@ -124,32 +149,20 @@
      * reuses holders.
      */
     public void applyVisibilityAndTypeface(int type, FontManager fontManager) throws Exception {
-        // All checks throw the same message, so the message alone does not tell which field was
-        // null.
-        if (rootView == null)
-            throw new Exception("ViewHolderModelAds variable non initialisé");
-        if (imageView == null)
-            throw new Exception("ViewHolderModelAds variable non initialisé");
-        if (backgroundImageView == null)
-            throw new Exception("ViewHolderModelAds variable non initialisé");
-        if (adMediaView == null)
-            throw new Exception("ViewHolderModelAds variable non initialisé");
-        if (titleView == null)
-            throw new Exception("ViewHolderModelAds variable non initialisé");
-        if (labelView == null)
-            throw new Exception("ViewHolderModelAds variable non initialisé");
-        if (bodyView == null)
-            throw new Exception("ViewHolderModelAds variable non initialisé");
-        if (actionButton == null)
-            throw new Exception("ViewHolderModelAds variable non initialisé");
-        if (adChoicesView == null)
-            throw new Exception("ViewHolderModelAds variable non initialisé");
-        if (adChoicesContainer == null)
-            throw new Exception("ViewHolderModelAds variable non initialisé");
-        if (clickContainer == null)
-            throw new Exception("ViewHolderModelAds variable non initialisé");
-        if (fbMediaView == null)
-            throw new Exception("ViewHolderModelAds variable non initialisé");
+        // Each check appends the field name to the usual message prefix and logs the failure,
+        // so the message tells which field was null.
+        requireView(rootView, "rootView");
+        requireView(imageView, "imageView");
+        requireView(backgroundImageView, "backgroundImageView");
+        requireView(adMediaView, "adMediaView");
+        requireView(titleView, "titleView");
+        requireView(labelView, "labelView");
+        requireView(bodyView, "bodyView");
+        requireView(actionButton, "actionButton");
+        requireView(adChoicesView, "adChoicesView");
+        requireView(adChoicesContainer, "adChoicesContainer");
+        requireView(clickContainer, "clickContainer");
+        requireView(fbMediaView, "fbMediaView");
 
 
         // Type 110 hides the background, the fbMediaView and the container, and shows the
@@ -234,7 +247,9 @@
             adFb.registerViewForInteraction(rootView, clickableViews);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "bindFacebookAd failed for viewType " + viewType + ", "
+                    + describeSlot(item, viewType == 100 ? "adFb1" : "adFb2",
+                    item == null ? null : (viewType == 100 ? item.adFb1 : item.adFb2)), e);
         }
     }
 
@@ -270,7 +285,8 @@
             actionButton.setText(nativeAd.getCallToAction());
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "bindAdInCube failed, "
+                    + describeSlot(item, "adAdInCube", item == null ? null : item.adAdInCube), e);
         }
     }
 
@@ -329,7 +345,8 @@
             actionButton.setOnClickListener(listener);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "bindAutoPromo failed, "
+                    + describeSlot(item, "adAutoPromo", item == null ? null : item.adAutoPromo), e);
         }
     }
 
@@ -361,7 +378,8 @@
             actionButton.setOnClickListener(listener);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "bindUpdateApp failed, "
+                    + describeSlot(item, "adUpdateApp", item == null ? null : item.adUpdateApp), e);
         }
     }
 }
